The test claims to check that the sid travels on every request and what the server recorded, but it does not do either reliably. The server's handler appends to a plain ArrayList on the server's thread while the test reads it on its own thread, with no synchronisation. Beyond that, only the POST and the 500 request are ever compared with what the server saw. A 401, 403, 404 or 299 call that lost its sid, or that failed before reaching the server, would still pass. Every request should be safely recorded and checked.

The test starts an in-process HttpServer whose single handler appends one string per request to `seen`, in the form "METHOD path sid=header body", and then answers with the status named by the path. The test method drives one HttpCom through a POST and five GETs, and it reads `seen` back by index: index 0 for the POST, index 3 for the GET to /500, and the size at the end.

The first problem is a real bug in how that record is shared. The handler runs on a thread owned by the server, probably its dispatcher thread, since `server.start()` runs it in the background. The test method reads `seen` on the JUnit thread. `seen` is a bare `ArrayList`, and nothing synchronises the writer with the reader. The network round trip makes it likely in practice that the entry is there when the client gets its reply. The memory model does not promise it, though: the reader may see a stale size or a stale slot. An assertion that fails for that reason would be confusing and impossible to reproduce. Wrapping the list with `Collections.synchronizedList` fixes this at the source. The handler adds its entry before it sends the response headers, so by the time the client has its reply, the add has released the list's lock. The test's later `size()` or `get()` then acquires that same lock and sees the entry. A `CopyOnWriteArrayList` would also work, but a synchronized view keeps the declared type and the `ArrayList` construction the file already uses, and only needs one new import.

The second problem is a gap between what the test says and what it checks. The class javadoc promises "the sid on every request", and the header comment says the test checks what the server recorded. Yet the GETs for 401, 403, 404 and 299 are never compared with their recorded entries. `assertStatus` looks only at the exception class and status code. Suppose HttpCom dropped the sid header on some path. The handler's `getFirst("sid")` would return null, and the entry would read "GET /401 sid=null ". That would still pass today, because nobody reads index 1. Likewise, if HttpCom threw an HttpException with status 401 without ever contacting the server, the exception checks alone would pass. Only the final `assertEquals(6, seen.size())` would hint that something was off, and only if the counts happened not to balance.

The natural place to close the gap is `assertStatus` itself, because it already knows the path and performs exactly one GET. It can note `seen.size()` before the call. After the try/catch it can require exactly one new entry and check that the entry equals "GET /" + path + " sid=" + the sid + " ". The trailing space stands for the empty GET body, the same shape the existing index 3 check already expects. One alternative is to add `seen.get(1)`, `seen.get(2)` and so on in the test method, like the existing index 3 check. That spreads hard-coded indices that break whenever a case is added or reordered. Doing it inside the helper ties each entry to the call that caused it.

For `assertStatus` to know the expected sid without widening its parameter list at every call site, I make the sid a constant of the test, `SID`. `setSid` will use it, and the helper will build its expectation from it. The existing literal checks, "POST /200 sid=s-42 {\"uid\":7}" and "GET /500 sid=s-42 ", stay exactly as they are. They still match because `SID` holds "s-42", and keeping them means no check is dropped or loosened. The index 3 comment stays true as well.

Here is a concrete example. Before the 401 call, `seen` has one entry, the POST. Today the call only has to throw an HttpAuthException with status code 401. Under the new helper, `before` is 1. After the call, `seen.size()` must be 2, and `seen.get(1)` must equal "GET /401 sid=s-42 ". For the 299 case, `before` is 5, the server answers 200 with "not json", and the exception must be a ResponseException with code 200. The entry at index 5 must now read "GET /299 sid=s-42 ", which confirms that the parse failure happened after a real, correctly authenticated round trip.

On ordering of the checks: the size and entry assertions go after the try/catch, so they run only when the exception checks have passed. `fail(path)` throws an AssertionError, which is not an HttpException, so it escapes before the new lines as it does today. The size check carries `path` as its message, so a failure names the case. A retry inside HttpCom would now fail at the call that retried, rather than only at the total count at the end.

Nothing outside the test changes. No production code is touched, and no caller depends on this class. The handler's behaviour, the reply bodies and the status codes it sends are all the same. The final size check of 6 remains as an overall guard.

Three comments need mending because they would otherwise be false or incomplete. The `seen` javadoc should say why the list is synchronized. The `assertStatus` javadoc should state the new per-call requirement. The file's header comment should say that the recorded entry is checked for every request, not just in general.

@@ -3,7 +3,8 @@
  * each request and answers with the status named by the path. startServer runs before each test
  * and stopServer after it, so each test gets a fresh server and base URL. The test sends a POST
  * and then GETs through one HttpCom holding a sid. It checks the parsed body, the exception class
- * and status code for each reply (through assertStatus), and what the server recorded.
+ * and status code for each reply (through assertStatus), and for every request the entry the
+ * server recorded: its method, path and sid.
  */
 package com.nd.android.u.http;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,13 +32,17 @@
 @Config(application = android.app.Application.class)
 public class HttpComTest {
 
+	/** The sid the test's HttpCom carries; every recorded request must show it. */
+	private static final String SID = "s-42";
+
 	private HttpServer server;
 	private String base;
 	/**
 	 * One entry per request in arrival order, as "METHOD path sid=header body"; the test reads it
-	 * by index.
+	 * by index. The handler adds to it on a server thread while the test reads it on its own
+	 * thread, so the list is synchronized to make each entry reliably visible to the reader.
 	 */
-	private final List<String> seen = new ArrayList<String>();
+	private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -67,7 +73,7 @@
 	@Test
 	public void statusCodesMapToResultOrExceptionAndSidTravels() throws Exception {
 		HttpCom com = new HttpCom();
-		com.setSid("s-42");
+		com.setSid(SID);
 
 		JSONObject json = com.post(base + "200", new JSONObject().put("uid", 7)).asJSONObject();
 		assertEquals("张三", json.getString("name"));
@@ -85,9 +91,12 @@
 
 	/**
 	 * getClass equality demands the exact class, so a subclass such as HttpAuthException never
-	 * passes where HttpException is expected.
+	 * passes where HttpException is expected. The call must also leave exactly one new entry in
+	 * seen, a GET for the path carrying the sid and an empty body, so an exception raised without
+	 * reaching the server, a repeated request or a lost sid does not pass.
 	 */
 	private void assertStatus(HttpCom com, String path, Class<?> type, int code) {
+		int before = seen.size();
 		try {
 			com.get(base + path).asJSONObject();
 			fail(path);
@@ -95,5 +104,7 @@
 			assertEquals(type, e.getClass());
 			assertEquals(code, e.getStatusCode());
 		}
+		assertEquals(path, before + 1, seen.size());
+		assertEquals("GET /" + path + " sid=" + SID + " ", seen.get(before));
 	}
 }
